The five methods that write the year record into the birth file each carry their own full copy of the same work: reading the current year, subtracting a fixed number, building the text and replacing the file's content. They differ only in that number, so any correction to the record has to be repeated five times, and a missed copy would go unnoticed. The year record should be defined once. Each public method must keep its name and write exactly the text it writes today. The file should also be closed when writing to it fails.

The year methods are writeBirthYear, writeBirthYearAlt, writeBirthYearThird, writeBirthYearFourth and writeBirthYearFifth. Each formats the current date with the pattern yyyy, parses the result back to an int, subtracts a local age, puts -01-01 after the difference, and writes that text plus the age into the relative file birth if it already exists. The sequence of statements is the same in all five. The only value that varies is age: 7679, 9090, 3295, 1398 and 2476.

That makes the layout of the record something no single place owns. The date suffix, the missing separator before the age, the existence check and the way failures are handled are each spelled out five times. All five methods target the same file, so if one copy drifts, the content of birth depends not only on which method runs last but also on which variant of the layout that method happens to carry. Nothing in the code would reveal this, because every copy is valid on its own.

There is also a smaller weakness that every copy shares. The writer is opened, append is called, and close follows as an ordinary statement. If append throws, control goes straight to the catch block, the stack trace is printed, and close is never reached. For text this short append probably only fills a buffer, so I do not expect this to happen often, and I do not want to overstate it. It is still a good illustration of the duplication: a correction of a line or two would have to be made five times.

I want one private method that takes the age and does everything else, with the five public methods reduced to a single call each. I call it writeBirthRecord. Age is the right parameter because it appears twice in the result, once in the subtraction and once as the trailing digits, and both uses must agree. Passing it once keeps them tied together, just as the local variable does now.

I considered sharing less, for example only the final step that puts text into a file. That would leave the year arithmetic and the layout in five places, which is the larger part of the repetition and the part most likely to be changed. I also considered a broader writer for every kind of record this class produces, since the class comment mentions process names, fixed durations and display width too. Those build their text differently, and folding them in would turn a contained rewrite into a change to everything at once. The year record is a complete unit by itself.

The file name does not need to be a parameter. All five bodies construct the same File named birth, so a path argument would only offer a choice nobody uses and create a fresh way for the methods to diverge. For the same reason I keep the shared method private: the public names are what other code probably relies on, and they keep their signatures, with no arguments and no return value.

I keep SimpleDateFormat and the round trip through Integer.valueOf, although reading the year from a Calendar would be shorter. The existing comment says that the year comes from the device clock in the default time zone and locale, and keeping the same call means I need not argue about whether another route agrees with it in every locale. It also leaves the imports alone. Simplifying that step later becomes a change in one place.

A concrete case shows that the text is preserved. Suppose the device clock says 2025 and birth exists. With age 7679, the present code computes -5654, builds -5654-01-01 and writes -5654-01-017679. The shared method receives 7679, computes the same difference and appends the same concatenation, so the file holds -5654-01-017679 again. With age 1398 the difference is 627, and both forms write 627-01-011398. The minus sign therefore still depends only on whether the year is below the age.

The result is an odd-looking string, and it is tempting to put a separator between the date and the age while I am here. I leave it as it is. Whatever reads birth may depend on the digits running together, and the aim is to define the record once, not to redefine it. The comment explaining the missing separator moves along with the concatenation, worded for any age and not just for 7679.

The existence check also keeps its role. When birth is absent, none of the methods creates it, and the shared method still tests exists() before it constructs the FileWriter. When birth is present, opening the writer without the append flag truncates it, so a longer earlier record leaves no tail behind. The year is still computed before the check, in the same order as now, which costs a little when the file is missing but changes nothing a caller can notice.

For closing I use try-with-resources around the FileWriter, keeping the catch for IOException that prints the stack trace. On the normal path the writer is closed right after append, as before, and an exception thrown by close is still caught and printed. If append throws, the writer is now closed before the catch body runs. A finally block would do the same, but it would need a variable declared outside the try and a second handler for close. Callers still get no exception and no signal of success, which matches what the class comment says about IOExceptions.

The class comment does need attention. It says today that each method stands alone and that each builds its text, and neither will be true of the year methods once they delegate. I reword that passage to say that the five year methods pass their number to the shared method while every other method does its own work. The statement that there are no fields, shared state or required call order still holds, because the shared method keeps everything in locals. The documentation directly above the year methods describes outcomes and the age used, so it can stay.

The comments inside the old bodies about negative differences are mostly one fact repeated with a different number. In the shared method a single comment covers it: the difference is negative when the current year is below age. The remarks on truncation, on the file never being created and on printed write failures belong there too, since that is where the behaviour now lives. The public bodies then need no comment, because the number they pass is the whole of what they decide.

A test should pin the exact content for all five public methods, since a mistyped age is the one realistic mistake in this rewrite. It would put longer text in birth beforehand, call one method, and compare the whole content with the current year minus the age, then -01-01, then the age, which also proves that the old text is replaced. A second case should confirm that birth is not created when it is missing. Because the path is relative, such a test has to run in a directory it can write to, and it should allow for the year turning over between the call and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: the running process's name, a
  * string built from the current year, a fixed hours-minutes-seconds string, and the display width
- * in inches. Each method stands alone, with no fields, shared state or required call order. Each
- * builds its text, adds a number specific to that method, and replaces the file's content through
+ * in inches. There are no fields, shared state or required call order. The five year methods pass
+ * their number to writeBirthRecord, which builds and writes their text; every other method does its
+ * own work. Each record has a number specific to its method and replaces the file's content through
  * a FileWriter opened without append mode. Process-name methods call Application.getProcessName()
  * on API 28 and later, and parse /proc/<pid>/cmdline before that. IOExceptions are printed and
  * swallowed, so callers get no signal of success or failure.
@@ -29,32 +30,7 @@
      * the process's working directory.
      */
     public void writeBirthYear() {
-        // The year comes from the device clock, in the default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int age = 7679;
-        // For any current year below 7679 the difference is negative, so yearString begins with a
-        // minus sign before the year digits and -01-01.
-        int yearNum = Integer.valueOf(year) - age;
-        String yearString = yearNum + "-01-01";
-        File birth = new File("birth");
-        // exists() gates the write, so this method never creates the file.
-        if (birth.exists()) {
-            try {
-                // Opening FileWriter without the append flag truncates the file. The append() call
-                // below therefore writes into an empty file and replaces earlier content rather
-                // than extending it.
-                FileWriter fileWriter = new FileWriter(birth);
-                // Concatenation adds no separator: the digits 7679 follow the final 01 of the date
-                // part directly.
-                fileWriter.append(yearString + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                // Write failures are only printed to standard error, and the method still returns
-                // normally.
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7679);
     }
 
     /**
@@ -169,24 +145,7 @@
      * whichever year method runs last decides that file's content.
      */
     public void writeBirthYearAlt() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int age = 9090;
-        // Current year minus 9090 is negative for any year below 9090, which gives yearString a
-        // leading minus sign.
-        int yearNum = Integer.valueOf(year) - age;
-        String yearString = yearNum + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // The text is yearString followed directly by 9090.
-                fileWriter.append(yearString + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9090);
     }
 
     /**
@@ -291,24 +250,7 @@
      * Year-string variant with age 3295, overwriting the relative file birth when it exists.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int age = 3295;
-        // The difference is negative for any current year below 3295, so yearString carries a
-        // leading minus sign.
-        int yearNum = Integer.valueOf(year) - age;
-        String yearString = yearNum + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // Writes yearString followed directly by 3295.
-                fileWriter.append(yearString + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3295);
     }
 
     /**
@@ -363,46 +305,14 @@
      * positive, so no minus sign appears.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int age = 1398;
-        int yearNum = Integer.valueOf(year) - age;
-        String yearString = yearNum + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // Writes yearString and then 1398, with no separator between them.
-                fileWriter.append(yearString + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1398);
     }
 
     /**
      * Year-string variant with age 2476, writing to the same relative file birth.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        int age = 2476;
-        // The difference is negative for a current year below 2476, and yearString then starts
-        // with a minus sign.
-        int yearNum = Integer.valueOf(year) - age;
-        String yearString = yearNum + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birth);
-                // Writes yearString followed directly by 2476.
-                fileWriter.append(yearString + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2476);
     }
 
     /**
@@ -745,4 +655,33 @@
             }
         }
     }
+
+    /**
+     * Overwrites the relative file birth with the current year minus age, then -01-01, then age
+     * again. All year methods go through here and differ only in the age they pass.
+     */
+    private void writeBirthRecord(int age) {
+        // The year comes from the device clock, in the default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        // For any current year below age the difference is negative, so yearString begins with a
+        // minus sign before the year digits and -01-01.
+        int yearNum = Integer.valueOf(year) - age;
+        String yearString = yearNum + "-01-01";
+        File birth = new File("birth");
+        // exists() gates the write, so this method never creates the file.
+        if (birth.exists()) {
+            // Opening FileWriter without the append flag truncates the file, so the text replaces
+            // earlier content. The writer is closed even when append() throws.
+            try (FileWriter fileWriter = new FileWriter(birth)) {
+                // Concatenation adds no separator: the digits of age follow the final 01 of the
+                // date part directly.
+                fileWriter.append(yearString + age);
+            } catch (IOException e) {
+                // Write failures are only printed to standard error, and the method still returns
+                // normally.
+                e.printStackTrace();
+            }
+        }
+    }
 }
